In the GML file dialog, typing a name without its extension, such as "graph" for graph.gml, hands the wizard a path to a file that does not exist. Such a name should select the matching .gml file when there is one; every other choice should stay as it is.

When the dialog is approved, the handler takes whatever the chooser reports as the selected file and stores its absolute path in graphName. A Swing open dialog does not insist that a typed name exists, and a file filter only controls what is displayed, so it neither completes nor rejects typed text. A user who sees graph.gml in /data and types "graph" therefore leaves /data/graph in graphName, and the wizard moves on. The mistake probably only surfaces later, when something tries to read that path, well away from the dialog where it was made.

I want to resolve the name between approval and storing the result. Always appending the extension when it is missing would be simpler, but it would break a user who deliberately picks an existing file with another name, which the dialog permits. So the chosen file wins whenever it exists, and only otherwise do I look for the same path with .gml added, accepting it only if it is a regular file. I also prefer this to refusing the approval with an error message, since the intended file is usually obvious and the user should not have to type it again.

With /data/graph.gml present and no /data/graph, typing "graph" gives /data/graph today and will give /data/graph.gml. If neither /data/missing nor /data/missing.gml exists, typing "missing" gives /data/missing both before and after, so an unmatched name is passed on just as it is now. A directory called graph.gml is not taken as a match. One limit remains: the added extension is lower case, so on a case-sensitive file system "DATA" does not find DATA.GML, which still has to be clicked or typed in full.

The index in graphResult, the page change and the constructor are untouched, so CfgWizard can keep creating the button as it does. A test should use a temporary directory and pin down the completed name, an existing file without the extension that is kept even beside a .gml namesake, and a name with no match that comes back unchanged.

@@ -35,6 +35,24 @@
         nextPage = aNextPage;
     }
 
+    /**
+     * Returns the file to load for the one chosen in the dialog. A name typed without its
+     * extension stands for the gml file of that name, provided that only the latter exists.
+     */
+    private static File completeGmlName(File aChosen)
+    {
+        if (!aChosen.exists())
+        {
+            File gmlFile = new File(aChosen.getPath() + ".gml");
+            if (gmlFile.isFile())
+            {
+                return gmlFile;
+            }
+        }
+
+        return aChosen;
+    }
+
     public void actionPerformed(ActionEvent aEvent)
     {
         JFileChooser fileChooser = new JFileChooser(Globals.defaultGmlDirectory);
@@ -63,7 +81,7 @@
             // Both results are written before the page change, so the next page can already read
             // the chosen path.
             graphResult.setValue(0);
-            graphName.setValue(fileChooser.getSelectedFile().getAbsolutePath());
+            graphName.setValue(completeGmlName(fileChooser.getSelectedFile()).getAbsolutePath());
             wizard.setPage(nextPage);
         }
     }
